The three per-index methods of VectorizedFloatAnimationSpec (value, velocity and end velocity) repeat the same block almost line for line. Each one reads its cached vector, checks it for null twice, loops over its size, writes one float per index and then re-reads and re-checks the field before returning it. Any change to how vectors are filled now has to be made three times, and the copies can drift apart. I would like that shared work to live in one place. Results, the reused vectors and the exception texts ("valueVector", "velocityVector", "endVelocityVector") must stay exactly as they are.

Three methods share one pattern: getVelocityFromNanos, getValueFromNanos and getEndVelocity. Each starts by creating its vector lazily with newVector() from one of the incoming vectors. It casts its field to AnimationVector and throws through Intrinsics.throwUninitializedPropertyAccessException if the field is null. It takes the size from that cached vector and loops over the indices. Inside the loop it reads the field again, null-checks it again, and sets index i to the result of the per-index spec call. After the loop it reads the field a third time, checks it again, and returns it. Across the three copies only five things differ: which field (graph, intent, destinations), which incoming vector newVector() is called on, which spec method is called, whether a play time is passed, and the name in the exception text.

Roughly twenty-five lines are copied three times with those small variations. That is where the awkwardness lies. Say someone wants to size the loop from the incoming vector rather than the cached one. Or someone wants to fetch the Animations once per call instead of casting target on every index. Either change has to be made in three nearly identical nests of if/else. Missing one leaves the class inconsistent in a way that is hard to spot. The repeated null checks inside the loop also add nothing. Nothing in the loop writes the field, so once the first check passes, the later reads cannot be null.

I want one private helper that does the common work. It takes the cached vector and the name to use in the exception. It also takes a selector for which per-index spec method to call, plus the play time and the three incoming vectors. The helper throws with the given name if the vector is null. Otherwise it loops over that vector's size, sets each index, and returns the same vector. Each public method keeps its lazy creation, because the field and the source of newVector() differ per method. After that, it makes a single call to the helper.

The code suggests two ways to express "which spec method". One is a small functional interface with a lambda per method. The lambda would take the per-index spec and return a float. That needs the element type of Animations.get(i) written out as a parameter type. It is probably FloatAnimationSpec, since the single-spec constructor wraps one into SpecAnimations, but the method signatures here never state it. The other way is a small int selector with a switch. It keeps the calls written exactly as they are now, as ((Animations)this.target).get(i).getXxx(...), so it relies on nothing beyond what the file already calls. I take the switch, with three private constants for value, velocity and end velocity. An unknown selector falls into a default branch that throws IllegalArgumentException. That branch cannot be reached from inside the class, but it lets the compiler see that the float result is always assigned.

The order in which things happen must not change. In the present loop the field is read and checked, then target is cast and get(i) is called. After that come initialValue.get(i), targetValue.get(i) and initialVelocity.get(i) as arguments, and finally the spec method is called and its result is set. In the helper the vector is checked once before the loop, and the rest of the order is the same. Dropping the in-loop checks is safe. They would only fail if the field turned null during the loop, and no code in the class ever assigns null to these fields. The final read-and-check before returning is the same field again, so returning the vector the helper already holds gives the same object.

The exceptions need care. The only real way to reach the null branch is for newVector() to return null on the first call. Today that throws through throwUninitializedPropertyAccessException with "velocityVector", "valueVector" or "endVelocityVector", followed by throw null. The helper receives the name as a string and throws the same way, in the same style. A caller still sees the same exception type and the same property name for each method.

getEndVelocity has no play time, and the spec's getEndVelocity does not take one either. The helper's signature still needs a long for that slot, so getEndVelocity passes 0L. The end-velocity branch of the switch never reads it. I note this in a comment so nobody later thinks the end velocity depends on time zero.

The loop bound stays where it is. It comes from the cached vector's getSize(), not from the vectors of the current call. The existing comment in getVelocityFromNanos says so, and it stays correct because the helper takes its size from the vector it is given. Consider two dimensions. The first call to getValueFromNanos creates intent from initialValue.newVector(), a vector of size 2. It fills indices 0 and 1 and returns that vector. Now a later call passes size-3 vectors. Today it still loops over 2 indices and returns the same size-2 vector. With the helper it does exactly the same, because the helper receives the cached size-2 vector. With a zero-size initialValue on the first call, the loop body never runs and an empty vector is returned, both today and afterwards.

Reuse of the returned vector must also survive, because the file's comments promise it. The first comment in getVelocityFromNanos says each call overwrites the result of the previous one. Say the per-index specs give velocities 4 and 7 at one play time, and 2 and 3 at a later one. Today the first returned reference reads 2 and 3 after the second call, because it is the same graph vector. The helper writes into the vector it receives and returns it, and that vector is the field itself. So the second call again returns the identical object with 2 and 3 in it. The same holds for intent in getValueFromNanos and destinations in getEndVelocity.

getDurationNanos does its own loop with Math.max and returns a long rather than filling a vector, so it does not fit the helper. I leave it alone. The constructors, the public fields, isInfinite and the state value of 7 stay the same. The fields may be read from elsewhere, so their names and types stay. The class is still built as new VectorizedFloatAnimationSpec(this) from SpringAnimationSpec. That path goes through the FloatAnimationSpec constructor, which is untouched.

The file's header comment says values are written index by index into vectors created on first use and kept in fields. That remains true, so it needs no change. The per-index comments move with the code they describe. The note that the loop uses the cached size and the note that each index is evaluated at the same play time stay next to the helper call in getVelocityFromNanos. The end-velocity comment about needing no play time moves to the helper's switch branch, where the call now lives.

A test should use a fake Animations that returns distinct per-index specs. It should check that each of the three methods fills every index with the matching spec method's result. It should check that repeated calls return the same instance with overwritten contents. It should check that the loop follows the size of the first call's vector even when later vectors are larger. It should also make newVector() return null and confirm that each method throws with its own property name.

Nothing here changes a result, an exception text or an order of calls. The gain is that the per-index fill now exists once. Later adjustments, such as resolving the Animations once per call, can be made in a single place and reach all three methods together.

@@ -39,6 +39,9 @@
     * Cached vector of getEndVelocity.
     */
    public Object destinations;
+   private static final int KIND_VALUE = 0;
+   private static final int KIND_VELOCITY = 1;
+   private static final int KIND_END_VELOCITY = 2;
 
    @Override
    public boolean isInfinite() {
@@ -81,33 +84,9 @@
          this.graph = initialVelocity.newVector();
       }
 
-      AnimationVector velocity = (AnimationVector)this.graph;
-      if (velocity != null) {
-         // The loop runs over the cached vector's size, not the size of the vectors in this call.
-         int size = velocity.getSize();
-
-         for(int i = 0; i < size; ++i) {
-            AnimationVector current = (AnimationVector)this.graph;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-               throw null;
-            }
-
-            // Each index is evaluated independently at the same play time.
-            current.set(i, ((Animations)this.target).get(i).getVelocityFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
-         }
-
-         velocity = (AnimationVector)this.graph;
-         if (velocity != null) {
-            return velocity;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-         throw null;
-      }
+      // The loop runs over the cached vector's size, not the size of the vectors in this call.
+      // Each index is evaluated independently at the same play time.
+      return this.fillPerIndex((AnimationVector)this.graph, "velocityVector", KIND_VELOCITY, playTime, initialValue, targetValue, initialVelocity);
    }
 
    @Override
@@ -117,31 +96,7 @@
          this.intent = initialValue.newVector();
       }
 
-      AnimationVector value = (AnimationVector)this.intent;
-      if (value != null) {
-         int size = value.getSize();
-
-         for(int i = 0; i < size; ++i) {
-            AnimationVector current = (AnimationVector)this.intent;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-               throw null;
-            }
-
-            current.set(i, ((Animations)this.target).get(i).getValueFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
-         }
-
-         value = (AnimationVector)this.intent;
-         if (value != null) {
-            return value;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-         throw null;
-      }
+      return this.fillPerIndex((AnimationVector)this.intent, "valueVector", KIND_VALUE, playTime, initialValue, targetValue, initialVelocity);
    }
 
    @Override
@@ -151,32 +106,43 @@
          this.destinations = initialVelocity.newVector();
       }
 
-      AnimationVector velocity = (AnimationVector)this.destinations;
-      if (velocity != null) {
-         int size = velocity.getSize();
+      // The play time is ignored for the end velocity.
+      return this.fillPerIndex((AnimationVector)this.destinations, "endVelocityVector", KIND_END_VELOCITY, 0L, initialValue, targetValue, initialVelocity);
+   }
 
-         for(int i = 0; i < size; ++i) {
-            AnimationVector current = (AnimationVector)this.destinations;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-               throw null;
-            }
+   /**
+    * Writes the per-index result selected by kind into every index of vector and returns the same
+    * vector; the loop follows vector's own size.
+    */
+   private AnimationVector fillPerIndex(AnimationVector vector, String propertyName, int kind, long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+      if (vector == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
 
-            // The end velocity needs no play time, only start, target and start velocity per
-            // index.
-            current.set(i, ((Animations)this.target).get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+      int size = vector.getSize();
+
+      for(int i = 0; i < size; ++i) {
+         float result;
+         switch (kind) {
+            case KIND_VALUE:
+               result = ((Animations)this.target).get(i).getValueFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i));
+               break;
+            case KIND_VELOCITY:
+               result = ((Animations)this.target).get(i).getVelocityFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i));
+               break;
+            case KIND_END_VELOCITY:
+               // The end velocity needs no play time, only start, target and start velocity per
+               // index.
+               result = ((Animations)this.target).get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i));
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown kind " + kind);
          }
 
-         velocity = (AnimationVector)this.destinations;
-         if (velocity != null) {
-            return velocity;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-         throw null;
+         vector.set(i, result);
       }
+
+      return vector;
    }
 }
